A code and id pair that belongs to one of the predefined ranking filters can only be turned into a generic filter today, so it loses its skin type, age, category or brand identity. Make such pairs resolve to the predefined filter, while unknown pairs stay usable.

Default takes a themeId and a categoryId and exposes them as code and id. It accepts any pair, including one that belongs to a fixed filter. With 172 and 516, the caller gets Default(172, 516), although that pair identifies NeutralFilter. Both report the same code and id, but the Default is not a SkinTypeFilter and does not equal NeutralFilter, so any type check or comparison treats them as different filters. This matters because RankingDetailPolicy builds a Default from a list id and a preview list id whenever the list id is not -1.

I add a lookup, fromCodeAndId, on a companion of RankingFilter itself. A constructor cannot return another object, so Default cannot do this resolution. A lookup per group would force the caller to know the group first, which is exactly what the code should tell it. The match needs both numbers, because members of a group share the code and differ only by id. When nothing matches, the result is Default with the same two values, so the function always returns a usable filter. 172 and 516 now give NeutralFilter, while 172 and 999 still give Default(172, 999).

I build the list of fixed filters inside the function instead of storing it in a companion property. Depending on how the interface's default members are compiled, initialising one of the objects can initialise the companion first, and a stored list could then capture an object that is not ready yet. The list is short, so building it per call is cheap. Its cost is that a new fixed filter has to be added there by hand.

Existing callers keep their results, since Default is still constructed directly in the same way. RankingDetailPolicy benefits only once it calls the lookup. A test should pin every fixed filter resolving to itself from its own code and id, and a known code with an unknown id giving an equal Default. It should also cover 2058 with a different id, which gives Default and not BrandFilter.

@@ -2,7 +2,8 @@
  * Models ranking filters as a sealed hierarchy in which each filter exposes a code and an id.
  * Members of the category, skin type and age groups share their group's code and differ by id.
  * BrandFilter reuses its code as its id, and Default takes both values from its constructor. The
- * skin type and age companions pick a member from a label or an age.
+ * skin type and age companions pick a member from a label or an age, and the companion of
+ * RankingFilter picks a filter from a code and an id.
  */
 package ranking3
 
@@ -101,4 +102,23 @@
         override val code: Int
             get() = themeId
     }
+
+    companion object {
+        /**
+         * Both values must match a fixed filter. For example, 172 and 516 give NeutralFilter, and
+         * any pair without a fixed filter gives a Default with the same values.
+         */
+        fun fromCodeAndId(code: Int, id: Int): RankingFilter {
+            // Built per call, so that no filter object is read while it is still initializing
+            val fixedFilters = listOf<RankingFilter>(
+                BrandFilter, CategoryFilter.AllCategoriesFilter,
+                SkinTypeFilter.DryFilter, SkinTypeFilter.NeutralFilter, SkinTypeFilter.OilyFilter,
+                SkinTypeFilter.CombinationFilter, SkinTypeFilter.SensitiveFilter,
+                SkinTypeFilter.AcneFilter, SkinTypeFilter.AtopyFilter,
+                AgeFilter.AllAgesFilter, AgeFilter.TwentiesFilter,
+                AgeFilter.ThirtiesFilter, AgeFilter.FortiesAboveFilter
+            )
+            return fixedFilters.find { it.code == code && it.id == id } ?: Default(code, id)
+        }
+    }
 }
